The notifier's retry and polling limits are fixed in the source: the idle wait between checks for new entries, the number of failed delivery attempts before a notification is given up, and the one-day cap on how long delivery is tried. The code itself notes that these "should be tuned eventually", but a deployment cannot change any of them without rebuilding. Operators should be able to set each limit through a system property at startup. A value that is missing, malformed, not positive or unreadable should quietly fall back to today's default.

Three constants in the notifier control its timing. PAUSE_TIME is 5000 ms and bounds the wait in checkPossibles when the list of possible entries is empty. MAX_ATTEMPTS is 10: in tryOnce, a failed attempt reports itself as finished once attempt() exceeds it. MAX_TIME is 86400000L: tryOnce returns true without sending once more time than that has passed since startTime(). All three are private static finals with literal values. The banner over the first two says they "should be tuned eventually", but nothing in the class lets anyone tune them.

What is missing is a way to set these values per deployment. A space with slow or flaky listeners might want more attempts or a shorter cap. A test setup might want a much shorter idle wait. The natural way to set this for a long-running service is a system property read once at class load. Long.getLong and Integer.getInteger in the standard library do that already, and they return null for an unset or unparsable value, so I need no parsing code of my own.

I keep the three names as they are and only change how they are initialised. Every use inside checkPossibles and tryOnce then stays untouched. The literal values move into DEFAULT_PAUSE_TIME and DEFAULT_MAX_ATTEMPTS, and the one-day figure stays inline in MAX_TIME's initializer. Two small static helpers, longProperty and intProperty, return the property value when it is present and positive, and the default otherwise. Calling static methods from static field initializers is safe here, because the helpers touch no other static state. I chose this over passing the values in through the constructor because the only caller builds the notifier with just the space, and that must keep compiling and behaving the same. Per-instance fields would also mean turning the static retry task's references into notifier.field lookups for no gain.

Every value must be positive. For the idle wait, wait(0) means wait until notified, which silently turns the bounded poll into an unbounded one. That is a change in meaning, not a tuning. A zero or negative MAX_TIME would make every task give up on its first tryOnce without sending anything. A non-positive MAX_ATTEMPTS would stop any retry after a RemoteException. None of these is a sensible setting, and falling back to the default is kinder than failing the class load. Services of this kind usually run under a security manager, where reading a property can throw SecurityException. The helpers catch it and keep the default, so a restrictive policy never stops the notifier from loading.

Take two examples. With no properties set, Long.getLong and Integer.getInteger return null, so PAUSE_TIME is 5000, MAX_ATTEMPTS is 10 and MAX_TIME is 86400000, just as today. Now set com.sun.jini.outrigger.notifier.maxAttempts to 3 and com.sun.jini.outrigger.notifier.pauseTime to "abc". Today that has no effect. After the change, a task whose listener keeps throwing RemoteException stops retrying as soon as attempt() is greater than 3 instead of 10. The unparsable pause time yields null, so the idle wait stays 5000 ms. Setting maxTime to -1 likewise leaves the one-day cap in place.

Several comments quote the literal values as fact: the wait in checkPossibles ("PAUSE_TIME (5 s)"), the time check in tryOnce ("86,400,000 ms, one day") and the attempts check ("MAX_ATTEMPTS (10)"). Once these values are settable those comments are only true by default, so I mend each of them. I also rewrite the banner and MAX_TIME's javadoc to say that the values are now tunable and how bad input is handled. The delays table and its cumulative static block have nothing to do with these three constants, so I leave them alone.

The values are read once when the class initialises. Changing a property after the space has started has no effect, and I say so in the banner. The property names sit under the com.sun.jini.outrigger.notifier prefix so they cannot collide with other components. No stored data or protocol depends on them.

A test should pin down the fallback cases and the effective values. Unset, unparsable, zero and negative properties must each give the old defaults. A positive maxAttempts must change the point at which a repeatedly failing task gives up. Because the values are static, such a test probably needs a fresh JVM or class loader per configuration, and the helpers can also be exercised directly with chosen property names.

@@ -41,11 +41,53 @@
     private BasicSpace space;
 
     ///////////////////////////
-    // These should be tuned eventually
+    // These can be tuned with system properties, read once when the
+    // class is loaded.  A missing, unparsable, non-positive or
+    // unreadable value keeps the default.
     ///////////////////////////
 
-    private static final long PAUSE_TIME = 5000L;
-    private static final int MAX_ATTEMPTS = 10;
+    /** Default time the notifier thread waits for new entries. */
+    private static final long DEFAULT_PAUSE_TIME = 5000L;
+
+    /** Default number of failed attempts before giving up a notify. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private static final long PAUSE_TIME =
+	longProperty("com.sun.jini.outrigger.notifier.pauseTime",
+		     DEFAULT_PAUSE_TIME);
+    private static final int MAX_ATTEMPTS =
+	intProperty("com.sun.jini.outrigger.notifier.maxAttempts",
+		    DEFAULT_MAX_ATTEMPTS);
+
+    /**
+     * Returns the positive long value of the named system property,
+     * or def if it is unset, unparsable, not positive or unreadable.
+     */
+    private static long longProperty(String name, long def) {
+	try {
+	    Long val = Long.getLong(name);
+	    if (val != null && val.longValue() > 0)
+		return val.longValue();
+	} catch (SecurityException e) {
+	    // Not allowed to read it; keep the default.
+	}
+	return def;
+    }
+
+    /**
+     * Returns the positive int value of the named system property,
+     * or def if it is unset, unparsable, not positive or unreadable.
+     */
+    private static int intProperty(String name, int def) {
+	try {
+	    Integer val = Integer.getInteger(name);
+	    if (val != null && val.intValue() > 0)
+		return val.intValue();
+	} catch (SecurityException e) {
+	    // Not allowed to read it; keep the default.
+	}
+	return def;
+    }
 
     ///////////////////////////
     // Useful for debugging
@@ -55,9 +97,11 @@
 	                         BasicSpace.debug.getWriter("notify");
 
     /**
-     * Try for a day.
-     */
-    private static final long MAX_TIME = 86400000L;
+     * Try for a day, unless the maxTime property sets another
+     * positive number of milliseconds.
+     */
+    private static final long MAX_TIME =
+	longProperty("com.sun.jini.outrigger.notifier.maxTime", 86400000L);
 
     // Retry delays, turned into running totals below
     private static final long[] delays = {1000L, 5000L, 10000L, 60000L, 60000L};
@@ -96,7 +140,7 @@
      */
 
     private void checkPossibles() {
-	// With nothing queued, wait up to PAUSE_TIME (5 s) for doNotify(). An interrupt returns to
+	// With nothing queued, wait up to PAUSE_TIME (5 s by default) for doNotify(). An interrupt returns to
 	// run(), which simply calls this again.
 	if (possibles.head() == null) {
 	    synchronized (this) {
@@ -321,7 +365,7 @@
          */
         public boolean tryOnce() {
             long now = System.currentTimeMillis();
-            // No send is tried once more than MAX_TIME (86,400,000 ms, one day) has passed since
+            // No send is tried once more than MAX_TIME (86,400,000 ms, one day, by default) has passed since
             // startTime().
             if ((now - startTime()) > MAX_TIME)
                 return true;
@@ -409,7 +453,7 @@
                 chit.setExpiration(0L);
             }
 
-            // Once attempt() passes MAX_ATTEMPTS (10), a failure reports true, as success does, so
+            // Once attempt() passes MAX_ATTEMPTS (10 by default), a failure reports true, as success does, so
             // no further retry is made.
             if (!success && (attempt() > MAX_ATTEMPTS))
                 return true;
